The adapters behind rebateDate, seTime and dorsaniaStartTime/dorsaniaEndTime receive plain longs, so a time that is not known arrives as 0 and is handed on for formatting like a real one. A screen cannot say what to show in that case. Let whoever creates CompositeDataBindingComponent optionally choose a string resource that these time adapters show for a time of 0. For the dorsania period, a 0 at either end should count as not set. Without that choice, every screen must behave as it does now, and existing creation calls must keep working.

The three time adapters I am concerned with are bindRebateDate, bindTime and bindDorsaniaTime. Each override does exactly one thing today: it passes its Long arguments to the interface's default body through super. Nothing between the layout and that body asks whether the time is meaningful, and the component has no constructor parameter through which a screen could express a wish about it.

The value 0 matters because these parameters are non-null Long. A layout expression cannot hand over "no time" as null, and a generated binding passes 0 for a long whose source object is still null. A backend that omits a field probably ends up as 0 in the model too, although I would check that against the data classes. So 0 is the natural mark for "not set" at this boundary, and the adapters treat it as an ordinary instant.

What the default bodies print for 0 is their business. They probably format it as a date near 1 January 1970, but I should check that before describing the symptom to anyone. The design does not depend on the answer. The gap is that a creator of the component has no say in the matter, and that is true whatever the bodies print.

I could change the default bodies instead, since the formatting logic lives in the interfaces. That would spread one rule over three interfaces and would change the output for every layout that uses them, including any that already relies on how 0 looks. The component is the one object that all three adapters pass through, and a screen already chooses it when it inflates or binds. An option on the component therefore reaches all three adapters and stays local to the screen that asks for it.

The option is a constructor parameter, unsetTimeText, of type Int? with null as its default. I prefer a string resource id to a ready String because several list adapters create the component in a field initializer, where a Context may not be at hand. TextView.setText(int) resolves the id against the view's own resources, so the text also follows the view's locale. Null is a clearer "not configured" than an id of 0, which would be easy to confuse with the time of 0 that this is all about.

Compatibility rests on that default. The dependency module and many list adapters call CompositeDataBindingComponent() with no arguments, and those calls still compile because the only parameter has a default value. Kotlin also emits a no-argument constructor on the JVM when every parameter has a default, so construction from Java would keep working as well. The generated Java injector only takes the type as a parameter, so it is unaffected.

The decision itself belongs in one private helper, bindUnsetTime, which takes the TextView and one or more times. It returns false straight away if no text is configured, and also returns false if none of the times is 0. Otherwise it sets the text and returns true. Each override calls its super body only when the helper returns false, so exactly one of the two writes to the view on each call.

Take rebateDate with a date of 0. At present bindRebateDate calls super.bindRebateDate(textView, 0), and the default body decides what appears. With a component created without arguments, the helper returns false and the same super call is made with the same 0. With a component that was given a string resource, the helper calls setText with that resource, returns true, and the default body is skipped. A date of 1546300800 reaches the default body in both configurations, just as it does today.

The dorsania adapter needs one more decision because it takes two times. Suppose startTime is 1546300800 and endTime is 0. Today both go to super.bindDorsaniaTime together, and that body probably joins them into one line. I treat the period as not set if either time is 0, because a real start paired with a meaningless end would mislead more than the chosen text does. The cost is that a known start is hidden in that case, so the rule is stated in a comment on the adapter. It applies only to components that configure the text.

I compare with exactly 0 and not with anything below it. A negative long is not what a missing value turns into, and I have no evidence that any model uses one as a marker. Such a value keeps going to the default body as it does now. Recycled list rows are also safe as far as text is concerned: a view that showed the chosen text is overwritten when the default body sets a new one, and the reverse holds too. If a default body also changes colour or visibility, the skipped call would leave that as it was, which is worth checking before a screen opts in.

Two existing comments stop being accurate and have to be corrected with the behaviour. The file header says the overrides only forward to the default bodies, which will no longer hold for a configured time of 0. The comment on the first getter says the adapter objects hold no state. They still have no state of their own, but they now read a setting from the component that created them. That setting never changes after construction, so sharing the objects of one component still makes no difference.

A test should pin both configurations for each of the three adapters. Without the option, a time of 0 must still reach the default body, which can be checked by comparing the TextView with one bound through the interface's own implementation. With the option, 0 must show the resource's text and a non-zero time must show the formatted one. For the period, the cases are start 0, end 0, both 0 and neither 0. A last case should bind the same TextView first with 0 and then with a real time, so that a stale text would be noticed.

@@ -1,10 +1,13 @@
 /*
  * Supplies the object that generated data-binding classes ask for when a layout uses binding
  * adapters declared as instance methods, one getter per adapter interface. Each getter returns a
- * fresh anonymous object whose overrides only forward to the interface's default bodies, so the
- * formatting logic lives in those interfaces and this class only wires them in. The attribute
- * names in the @BindingAdapter annotations are what layout XML must use; the parameter order
- * follows the attribute order.
+ * fresh anonymous object whose overrides forward to the interface's default bodies, so the
+ * formatting logic lives in those interfaces and this class only wires them in. The one exception
+ * is a time of 0: if the component was created with a text for that case, the time adapters show
+ * the text and skip the default body.
+ *
+ * The attribute names in the @BindingAdapter annotations are what layout XML must use; the
+ * parameter order follows the attribute order.
  */
 package com.gh.zqzs.di
 
@@ -26,12 +29,20 @@
  * The library resolves these getters by interface type. So a binding class only works if it was
  * handed an instance of this component, for example through the data-binding inflate or bind calls
  * or as the default component.
+ *
+ * The time adapters take a plain Long, so a time that is not known reaches them as 0. A screen
+ * that wants to show something of its own in that case passes [unsetTimeText].
+ *
+ * @param unsetTimeText id of the string resource that the time adapters show for a time of 0, or
+ * null to leave 0 to the default bodies like any other time. It is an id and not a String, so the
+ * creator needs no context and the text follows the resources of the view.
  */
-class CompositeDataBindingComponent : DataBindingComponent {
-
-    /**
-     * Every call allocates a new adapter object; none is cached, and the objects hold no state, so
-     * sharing or not sharing them does not change results.
+class CompositeDataBindingComponent(private val unsetTimeText: Int? = null) : DataBindingComponent {
+
+    /**
+     * Every call allocates a new adapter object; none is cached. The objects hold no state of their
+     * own and only read the fixed [unsetTimeText] of this component, so sharing or not sharing the
+     * objects of one component does not change results.
      */
     override fun getItemRebatePlanBindAdapter(): RebatePlanListAdapter.ItemRebatePlanBindAdapter {
         return object : RebatePlanListAdapter.ItemRebatePlanBindAdapter {
@@ -45,9 +56,14 @@
                 super.bindRebateInfo(textView, amount, subNumber, serverName)
             }
 
+            /**
+             * A date of 0 shows the component's text for unset times, if there is one.
+             */
             @BindingAdapter("rebateDate")
             override fun bindRebateDate(textView: TextView, date: Long) {
-                super.bindRebateDate(textView, date)
+                if (!bindUnsetTime(textView, date)) {
+                    super.bindRebateDate(textView, date)
+                }
             }
         }
     }
@@ -63,9 +79,14 @@
                 super.bindStatus(textView, status)
             }
 
+            /**
+             * A time of 0 shows the component's text for unset times, if there is one.
+             */
             @BindingAdapter("seTime")
             override fun bindTime(textView: TextView, time: Long) {
-                super.bindTime(textView, time)
+                if (!bindUnsetTime(textView, time)) {
+                    super.bindTime(textView, time)
+                }
             }
         }
     }
@@ -105,9 +126,16 @@
                 super.bindDorsaniaMode(linearLayout, mode, status, count, usableCount)
             }
 
+            /**
+             * The two times form one period. If either of them is 0, the whole period counts as
+             * unset and shows the component's text for unset times, if there is one. A known start
+             * or end is then not shown.
+             */
             @BindingAdapter("dorsaniaStartTime", "dorsaniaEndTime")
             override fun bindDorsaniaTime(textView: TextView, startTime: Long, endTime: Long) {
-                super.bindDorsaniaTime(textView, startTime, endTime)
+                if (!bindUnsetTime(textView, startTime, endTime)) {
+                    super.bindDorsaniaTime(textView, startTime, endTime)
+                }
             }
         }
     }
@@ -191,4 +219,20 @@
         }
     }
 
+    /**
+     * Shows [unsetTimeText] in the view if that text is configured and at least one of the times is
+     * 0. Negative times are not treated as unset.
+     *
+     * Returns true if the text was shown. The calling adapter must then skip the default body,
+     * which would overwrite the text.
+     */
+    private fun bindUnsetTime(textView: TextView, vararg times: Long): Boolean {
+        val text = unsetTimeText ?: return false
+        if (0L !in times) {
+            return false
+        }
+        textView.setText(text)
+        return true
+    }
+
 }
